DateSpinner is tied to the machine's own clock. Its current-date methods and its clock checks always read the system time, so nobody can get a repeatable date from them, and two of the three messages the checks can print come up only by luck or by resetting the machine's clock. Let a caller supply a java.time.Clock when creating a DateSpinner, and have every date and every clock check on that instance follow it. Creating one without a clock must keep working as today, with the same messages, and the comments should describe the new behaviour.

The dates and the clock checks share one hidden input, the time of the machine. currentDateE and currentDateH both return new Date(), which takes the system time at the moment of the call. checkClockI, checkClockO, checkClockP and checkClockN each call System.currentTimeMillis() directly. Nothing in these methods lets a caller say which time is meant, so whatever they return or print is decided outside the program.

That hurts the checks most. Each stores a first reading in before, compares a second reading with it, and possibly a third. The message "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which practically never happens. "Ok, time still moving forward" needs a millisecond boundary to fall in a very small window. In an ordinary run I expect "Time stood still!" nearly every time, so two of the three branches are out of reach on demand.

The need is therefore a replaceable time source, and the JDK already has the right type. java.time.Clock offers a fixed clock, an offset clock and a ticking clock, and it can be subclassed for a scripted sequence of readings. Its millis() method returns the same kind of number as System.currentTimeMillis(), so the comparisons keep their meaning without any conversion. A LongSupplier would also work, but it says less about its purpose and gives callers none of those ready-made clocks.

I want the clock to belong to the instance, set in the constructor. The alternative is a clock parameter on each method, but that would mean six further signatures, and a caller could easily check one clock while taking dates from another. These six methods are all instance methods, so a final field suits them. It also makes the promise simple: one object, one source of time, for dates and checks alike.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. Existing code probably creates the object with new DateSpinner(), and that must go on compiling. It delegates with Clock.systemUTC(), whose millis() gives the system time in milliseconds. The zone plays no part, because only the millisecond count is used and a Date holds no zone.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(). Both carry millisecond precision and both create a new object per call. That second point matters because Date is mutable, so handing out one stored Date, even with a fixed clock, would let one caller alter what another sees. I keep the comment in currentDateE on this, but reword it so that it speaks of the clock's reading instead of the moment as such.

The four checks have the same body, statement for statement, apart from a comment in checkClockI. If I swapped the time source in each copy there would be twelve calls to change and to keep in step, and one missed call would quietly compare the supplied clock with the system clock. That would be a nasty mistake, since the result would still look plausible. I prefer one private method, reportClock, that holds the comparison, with the four public methods calling it under their existing names.

Folding them together must not alter how the readings are taken. Today a check makes one reading for before, a second for the less-than test, and a third for the equality test only when the first test is false. I keep that sequence as it is. With a scripted clock the number of readings becomes observable, so the comment on the helper says that each comparison takes a fresh reading and that there are at most two after the mark.

This sequence has one quirk. If the readings are 1000, 1000 and 900, the first test is false because 1000 is not below 1000, the second is false because 900 is not equal to 1000, and the last branch prints "Ok, time still moving forward". Reusing one second reading for both tests would avoid that, but it would change which readings decide the result, and that is a separate question. I leave it alone here.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and currentDateE returns the machine's time whatever the caller would like. Under the new lines currentDateE and currentDateH both return a Date whose getTime() is 1000, on every call and as separate objects. Each of the four checks reads 1000 three times, finds it not below and then equal, and prints "Time stood still!" every time.

Now take a clock scripted to return 1000 and then 900. The present code can reach this case only if someone sets the machine's clock back at the right instant. With the new constructor, checkClockI stores 1000, reads 900, finds it smaller, and prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 it passes both tests and prints "Ok, time still moving forward". All three messages can then be produced on purpose.

Several comments would become false and need to move with the code. The header says the helpers have no shared state and that the checks sample System.currentTimeMillis; after this they share the clock. The comment on checkClockP says the message depends only on timing, which no longer fits a fixed or scripted clock, so it should speak of the clock's readings. The remark about the system clock being set back belongs in the helper, worded for any clock.

The constructor stores what it is given. A null clock would fail with a NullPointerException at the first date or check, and I don't add a special rule for it, since the no-argument constructor is already the way to ask for the system clock. The other thing to confirm is the language level: java.time needs Java 8 or later, which the build probably targets already, but it should be checked before merging.

A test should pin the fixed clock first: equal times from both date methods, distinct objects, and "Time stood still!" from all four checks. Next, a small Clock subclass with scripted readings should drive each check through the backward and forward messages, which also proves that no check still reads the system time. Finally, an object made without a clock should return a Date lying between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Bundles independent helpers with no shared state: static methods that print a greeting, clock
- * checks that sample System.currentTimeMillis more than once and print whether time appeared to go
- * back, stand still or advance, a method that turns a checked exception into an unchecked one,
- * Date factories, and empty or counting-only methods.
+ * Bundles small helpers whose only shared state is the clock they read, the system clock unless
+ * another one is given: static methods that print a greeting, clock checks that sample that clock
+ * more than once and print whether time appeared to go back, stand still or advance, a method that
+ * turns a checked exception into an unchecked one, Date factories that take the moment from the
+ * same clock, and empty or counting-only methods.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSpinner {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the real time of the machine.
+     */
+    public DateSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock check made through this instance. A
+     * fixed clock yields the same date each time and makes the checks report that time stood
+     * still.
+     *
+     * @param clock the source of the current time; only its milliseconds are used, not its zone
+     */
+    public DateSpinner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its argument entirely; only the fixed line reaches standard output.
      */
@@ -24,48 +46,25 @@
     public Date currentDateE() {
 
 
-        // Captures the moment of the call to millisecond precision; the returned object is new
-        // each time.
-        return new Date();
+        // Captures the clock's reading at the call to millisecond precision; the returned object
+        // is new each time, even if the clock is fixed.
+        return new Date(clock.millis());
     }
 
     public void checkClockI() {
-        long before = System.currentTimeMillis();
-        // Compares a second reading against the stored one; it can only be true if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockO() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Behaves the same as the other checkClock methods here; which message prints depends only on
-     * timing, so repeated calls may differ.
+     * the clock's readings, so repeated calls may differ unless the clock is fixed.
      */
     public void checkClockP() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedE() {
@@ -81,14 +80,24 @@
     public Date currentDateH() {
 
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once to set a mark, then at most twice more to compare against it, and
+     * prints which way time appeared to go. Each comparison takes a fresh reading.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        // Compares a second reading against the stored one; it can only be true if the clock
+        // goes back between the two reads.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
